Every merchant search starts by emptying the overlay's merchant list. While the request is in flight the map shows no merchants. If the server answers without merchants, or the reply fails to parse, the old results are gone too, and a half-parsed reply can leave only some of the new merchants on the map. When the user pans a little, it would be better to keep the current merchants visible until a complete new result is ready. Add an opt-in way to start a search that way. Searches started as they are today must behave exactly as before.

Right now `run` calls `this.overlay.locationItems.clear()` before it builds the request. It then posts the six coordinate and type parameters, parses the reply, and appends each merchant map straight into `this.overlay.locationItems` as it goes. The header comment states the effect plainly: the list is empty during the request, and it stays empty or partly filled if parsing fails. The overlay owns that list and redraws from it, so anything that stops the loop early also throws away what the user was looking at.

The root cause is that one list serves two purposes. It holds the displayed merchants and it is also the scratch space the parser writes into. Any failure between the `clear()` and the end of the loop leaves the display in whatever state the parser reached. Three paths get there. A reply without `merinfo` goes to the -4 branch after the list has already been cleared. A `getString` on a missing merchant field throws a JSONException, which reaches the -1 branch. A network failure inside `MfspHttpClient.postFormMap` also ends at -1.

I will make this an option rather than change the default. The one caller in LocationOverlay builds the thread with the five-argument constructor, and that code may depend on the list being empty while loading, or on an empty list after -4. So the five-argument constructor stays and delegates with `false`. A second constructor takes a trailing boolean `keepPreviousResults`, stored in a new final field. Callers that pass `true` get the new behaviour, and nothing else in the program has to change.

Inside `run`, I introduce a local `List target`. With the option off, the method clears the overlay's list first, as before, and `target` is simply that list. Every add then lands in the same place it does today, including the partly filled state after a parse failure, so the default path is unchanged item for item. With the option on, `target` is a fresh `ArrayList` and the overlay's list is left alone. The loop writes `target.add(item)` in both modes.

Publishing happens only in the `merinfo` branch, just before `sendEmptyMessage(0)`. In keep mode the overlay's list is cleared and refilled with `addAll(target)`, and then the handler is told to redraw. The -4 and -1 paths never reach that code, so in keep mode they leave the previous merchants in place.

I considered building into a local list in both modes and always publishing at the end. That is simpler, but it would change what today's caller sees on failure: an empty list instead of a partial one, and a non-empty list during loading. The task rules that out. I also considered assigning a new list to `locationItems`, but I do not know whether that field is final or whether the overlay holds other references to it. Replacing the contents of the existing list avoids both questions.

Edge cases. A `merinfo` of the literal text "null" still skips the loop. In keep mode `target` is then empty, the publish step clears the overlay's list, and message 0 is sent, so "no merchants" still ends as an empty map, which is what the existing inline comment promises. The closing `Log.e` still prints `locationItems.size()`. In keep mode after a -4, that is the size of the previous result, which is accurate for what is shown. Thread safety improves only partly. In keep mode the list is touched from this thread only during a short clear-and-addAll rather than through the whole parse, but the UI can still draw during that short window. Fully serialising that would need the overlay's side, probably by doing the swap on the handler, and that is outside this file's job. Imports for `ArrayList` and `List` are needed, and the header comment has to describe both modes.

Two examples, assuming the previous search left three merchants on the map. First, the server replies with only `resdesc`. Today, and with the flag off, the list is empty, `tipMessage` is the `resdesc` text, and message -4 is sent. With the flag on, the three merchants remain, `tipMessage` is still set, and -4 is still sent. Second, `merinfo` holds two merchants and the second lacks `pkid`. Today the first merchant is added, the `getString("pkid")` call throws, the list holds one item, and -1 is sent. With the flag on, the single parsed item sits only in `target`, the overlay's list still holds the three old merchants, and -1 is sent.

A test should cover both modes against the same stubbed replies. The success case should check that the items, including the "收银通道：" prefix on `posInfo`, end up identical in both modes. The -4, malformed-merchant, and exception cases should check that keep mode leaves a seeded list untouched while default mode matches today's empty or partial result. The "null" `merinfo` case should check that both modes end with an empty list and message 0.

The request parameters, URL, message codes and item keys stay the same, so nothing the server or the overlay's drawing code depends on changes. The only new surface is the extra constructor parameter.

@@ -2,8 +2,11 @@
  * Searches for merchants inside the area given by a start and an end coordinate pair, and fills
  * the overlay's locationItems with one map per merchant. It then tells the overlay's handler to
  * redraw with message 0. A reply without merinfo sends the server's resdesc as -4, and any
- * exception sends a message from ErrorMessages as -1. The list is cleared first, so it is empty
- * during the request and stays empty or partly filled if parsing fails.
+ * exception sends a message from ErrorMessages as -1. By default the list is cleared first, so it
+ * is empty during the request and stays empty or partly filled if parsing fails. When the thread
+ * is created with keepPreviousResults set, the merchants are collected apart and replace the list
+ * only once the whole reply has been parsed; until then, and after a -4 or -1, the overlay keeps
+ * showing the merchants of the previous search.
  */
 package com.bradeno.mfsp;
 
@@ -12,7 +15,9 @@
 import com.bradeno.mfsp.helper.ErrorMessages;
 import com.bradeno.mfsp.helper.MfspHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,21 +30,44 @@
   private final String startY;
   private final String endX;
   private final String endY;
+  private final boolean keepPreviousResults;
 
   MerchantSearchThread(LocationOverlay overlay, String startX, String startY, String endX, String endY)
+  {
+    this(overlay, startX, startY, endX, endY, false);
+  }
+
+  /*
+   * With keepPreviousResults set, the overlay's list is left as it is during the request and is
+   * replaced only after a reply with merinfo has been parsed completely.
+   */
+  MerchantSearchThread(LocationOverlay overlay, String startX, String startY, String endX, String endY,
+      boolean keepPreviousResults)
   {
     this.overlay = overlay;
     this.startX = startX;
     this.startY = startY;
     this.endX = endX;
     this.endY = endY;
+    this.keepPreviousResults = keepPreviousResults;
   }
 
   public void run()
   {
     try
     {
-      this.overlay.locationItems.clear();
+      // Merchants go into target; only when previous results are dropped is that the overlay's
+      // own list, cleared before the request as before.
+      List target;
+      if (this.keepPreviousResults)
+      {
+        target = new ArrayList();
+      }
+      else
+      {
+        this.overlay.locationItems.clear();
+        target = this.overlay.locationItems;
+      }
       Map params = new HashMap();
       params.put("reqtype", "757");
       params.put("lbsCoordX", this.startX);
@@ -68,8 +96,14 @@
             item.put("lbsCoordY", merchant.getString("lbsCoordY"));
             // posInfo is stored with a fixed label prefixed, ready to display.
             item.put("posInfo", "收银通道：" + merchant.getString("posInfo"));
-            this.overlay.locationItems.add(item);
+            target.add(item);
           }
+        }
+        if (this.keepPreviousResults)
+        {
+          // The whole reply parsed, so the new merchants replace the previous ones at once.
+          this.overlay.locationItems.clear();
+          this.overlay.locationItems.addAll(target);
         }
         this.overlay.handler.sendEmptyMessage(0);
       }
